The on/off properties of the infolet detail bean disagree about what they can read. Wrapping, queryable and sortable understand only a "yes"/"no" string, while user customizable, standalone and the indexed-children flag understand only a Boolean. A value supplied in the other form ends in a ClassCastException, so whoever fills these attributes has to know which kind each one wants. All six should accept either form. Defaults for unset values, the exact-"yes" rule for strings and the form each setter stores must stay as they are; other value types should still be rejected.

The bean has six boolean getters that read an attribute, and they fall into two camps. isWrapEnabled, isQueryable and isSortable cast the attribute to String and compare it with "yes". isUserCustomizable, isAddIndexedChildrenEnabled and isStandalone cast it to Boolean. Nothing in the method names or signatures tells a caller which camp a property belongs to, because all six simply return a boolean.

That matters because the typed setters are not the only way in. The getters take whatever getAttributeValue hands back as an Object, so a value put there through the generic attribute route keeps the type its author chose. The comment in setStandalone admits the consequence: a string stored under that key fails the cast. The comment in setWrapEnabled describes the mirror image, where a string is stored precisely because the getter casts to String.

Two inputs make it concrete. With Boolean.TRUE stored under QUERYABLE, the present isQueryable casts it to String and throws a ClassCastException; I want it to return true. With the string "no" stored under STANDALONE, the present isStandalone throws on the cast to Boolean; I want it to return false. Neither value is ambiguous, so there is no good reason for the bean to refuse them.

The least invasive place to solve this is on the reading side. I could normalise on write instead, converting each value to the form its getter expects, but that would mean teaching the general attribute path about six particular keys, and it would change what someone reading the raw attribute gets back. Switching every setter to a single stored form has the same drawback: code that fetches the raw attribute and casts it would probably break. So the setters keep storing exactly what they store now, and only the interpretation becomes more tolerant.

I put the interpretation into two small private static methods. parseFlag turns a raw value into a Boolean, or null when the value is unset or blank. resolveFlag wraps it and supplies a default for the null case. Five getters only need the second one, each with its own default: true for wrapping and false for queryable, sortable, indexed children and standalone.

isUserCustomizable is the exception. It currently passes its possibly null Boolean to resolveBoolean, which is defined elsewhere. That method probably reads null as false, but I don't need to rely on the guess: the getter can hand it parseFlag's result, so a null or a Boolean arrives there just as it does today. That is the reason for having two methods rather than one that always takes a default.

The string rules have to survive untouched, and isWrapEnabled has the fussiest ones. Null or blank means on; anything else is compared without trimming. So " yes" gives false today, since it is not blank but does not equal "yes", and "YES" gives false as well. In parseFlag the trim is used only to detect a blank, and the comparison runs on the original string, so both inputs still give false and a string of three spaces still gives true. It would be tempting to loosen the match while I am here, but that would flip results for values that work today, and it is a separate question.

Sharing the blank rule with the other string flags is harmless. A blank under QUERYABLE or SORTABLE fails the comparison with "yes" and reads false now; in the new path it becomes null and takes the default, which is also false. For the three Boolean properties a blank string currently throws, so treating it as unset takes away nothing that worked.

One consequence deserves to be stated plainly. Strings under the Boolean properties follow the same vocabulary as the others, so "true" stored under STANDALONE reads as false rather than throwing. I considered accepting "true" too, but then the same word would either mean different things for standalone and sortable, or change sortable's answer from false to true. One vocabulary across all six is easier to remember, and the comments on the getters can spell it out.

Values that are neither Boolean nor String should not be quietly swallowed. An Integer under any of these keys fails a cast today, and parseFlag still casts to String once it has ruled out null and Boolean, so the ClassCastException remains for a genuinely wrong type. I also pass the fetched value into the helper rather than the key, which leaves each getAttributeValue call in its present form and makes no assumption about how the constants are declared.

Callers need no adjustment. The helper class creates this bean with its no-argument constructor and casts to it in order to reach the infolet dashboard, and neither of those touches a flag getter. Signatures, return types and final modifiers are all kept. What does need care is the comments: the explanations in setWrapEnabled and setStandalone rest on the getters' casts and would become false, so they should instead say that the stored form is kept for code that reads the raw attribute. The descriptions on the string getters need to mention Boolean values too.

A test should set each of the six attributes to Boolean.TRUE, Boolean.FALSE, "yes" and "no" and expect matching answers. Beyond that it should pin the asymmetries: with nothing set, wrapping is on while queryable, sortable, standalone and indexed children are off; " yes" and "YES" leave wrapping off; a blank string leaves it on. An Integer should still raise a ClassCastException. Finally, it is worth checking that setWrapEnabled(true) still stores the string "yes" and setStandalone(true) still stores a Boolean, since anyone reading the raw value may depend on that.

@@ -117,23 +117,19 @@
   }
 
 	/**
-	 * An unset or blank value means wrapping is on; otherwise only the exact string "yes" enables
-	 * it. For example, " yes" is not blank after trimming but fails the untrimmed comparison, so
-	 * it returns false, as does "YES".
+	 * An unset or blank value means wrapping is on. A Boolean value is returned as is; among
+	 * strings only the exact "yes" enables wrapping. For example, " yes" is not blank after
+	 * trimming but fails the untrimmed comparison, so it returns false, as does "YES".
 	 */
 	public final boolean isWrapEnabled()
 	{
-      String sNowrap = (String)getAttributeValue(WRAP_ENABLED); 
-      if(sNowrap!=null && !sNowrap.trim().equals(""))
-        return "yes".equals(sNowrap);
-      else 
-        return true;
+    return resolveFlag(getAttributeValue(WRAP_ENABLED), true);
   }
 
 	public final void setWrapEnabled(boolean wrapEnabled)
 	{
-    // Stored as a "yes"/"no" string, not a Boolean, because isWrapEnabled casts the value to
-    // String.
+    // Stored as a "yes"/"no" string, not a Boolean, for the sake of code that reads the raw
+    // attribute as a String. isWrapEnabled itself accepts both forms.
     setAttributeValue(WRAP_ENABLED,wrapEnabled?"yes":"no");
   }
 
@@ -445,12 +441,12 @@
   }    
 
   /**
-   * Only an exact "yes" counts, so an unset value reads false, unlike isWrapEnabled, which
-   * defaults to true.
+   * Accepts a Boolean or a string, of which only an exact "yes" counts. An unset value reads
+   * false, unlike isWrapEnabled, which defaults to true.
    */
   public final boolean isQueryable()
   {
-    return "yes".equals((String) getAttributeValue(QUERYABLE));
+    return resolveFlag(getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -462,11 +458,12 @@
   }
 
   /**
-   * Accessor for "sortable" attribute. Defaults to false.
+   * Accessor for "sortable" attribute. Defaults to false. Accepts the same values as
+   * isQueryable.
    */
   public final boolean isSortable()
   {
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    return resolveFlag(getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -554,7 +551,8 @@
    */
 	public final boolean isUserCustomizable()
 	{
-		return resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));
+		// An unset value stays null here, so resolveBoolean still decides what that means.
+		return resolveBoolean(parseFlag(getAttributeValue(USER_CUSTOMIZABLE)));
 	}
 
 	/**
@@ -625,9 +623,8 @@
 
 	public final boolean isAddIndexedChildrenEnabled()
   {
-		Boolean enabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
 		// An unset value reads as false; this class has no setter for it.
-		return (enabled == null) ? false : enabled.booleanValue();
+		return resolveFlag(getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED), false);
 	}
 	
 	/**
@@ -636,9 +633,8 @@
 	 */
 	public final boolean isStandalone()
 	{
-		Boolean enabled = (Boolean)getAttributeValue(STANDALONE);
 		// Same null-as-false rule as isAddIndexedChildrenEnabled.
-		return (enabled == null) ? false : enabled.booleanValue();
+		return resolveFlag(getAttributeValue(STANDALONE), false);
 	}
 	
 	/**
@@ -646,8 +642,8 @@
 	 */
 	public final void setStandalone(boolean standalone)
 	{
-		// Stored as a Boolean object, which isStandalone casts back; a string stored under this
-		// key would fail that cast.
+		// Stored as a Boolean object, for the sake of code that reads the raw attribute as a
+		// Boolean. isStandalone itself also accepts a "yes"/"no" string.
 		setAttributeValue(STANDALONE, BooleanUtils.getBoolean(standalone));
 	}	
 	
@@ -675,4 +671,40 @@
 	 * Null until populatePPRMap first runs.
 	 */
 	private HashMap mBeanMap;
+
+	/*===========================================================================
+	  PRIVATE METHODS
+	  ===========================================================================*/
+
+	/**
+	 * Interprets a flag attribute given either as a Boolean or as a "yes"/"no" string.
+	 * @param value raw attribute value
+	 * @return the flag, or null if the value is unset or blank
+	 */
+	private static Boolean parseFlag(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		// Anything that is neither a Boolean nor a String is a mistake and fails this cast.
+		String flag = (String)value;
+		if (flag.trim().length() == 0)
+		{
+			return null;
+		}
+		// Compared untrimmed and case-sensitively: every other non-blank string means off.
+		return "yes".equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Same as parseFlag, with a default for an unset or blank value.
+	 * @param value raw attribute value
+	 * @param defaultValue result when the value is unset or blank
+	 */
+	private static boolean resolveFlag(Object value, boolean defaultValue)
+	{
+		Boolean flag = parseFlag(value);
+		return (flag == null) ? defaultValue : flag.booleanValue();
+	}
 }
